In a custom parallax clock folder, the clock's size and position in cfg.json only take effect when the first clock item in the file is a dial or an hour hand. If a minute or second item comes first, the shared clock ignores that item's view_info. It is added with default layout parameters. Every later dial or hour item then finds the clock already created, so its position is ignored too.

Any ordering of clock items should place the clock from the item that creates it. Hand images should still load exactly as they do today.

The parallax folder builder walks the items of cfg.json in order and keeps one shared AnalogClock for the dial, hour, minute and second parts. Each part's case checks whether clock is still null. If it is, the case creates the clock, fills every drawable with ic_empty_dial and marks it as the view to add. Later parts that find the clock already there only swap drawables, so the clock is added once. The comment above the loop says the first item that needs the clock decides where it sits. For the hour case that holds, because its creation block ends with setupChildViewInfo. The minute and second cases skip that call, and the comment above them says so: a clock they create keeps the params' default size and margins.

The effect is order-dependent and easy to trip over. Config authors can list parts in whatever order feels natural, and nothing in the code requires the dial or hour item to come first. Suppose a folder lists a minute hand first with a view_info position of width 0.5, height 0.5, x 0.5 and y 0.5, followed by a dial with the same position. With size 300 pixels, the minute case creates the clock and leaves params untouched. When the dial item arrives, clock is no longer null, so setupChildViewInfo never runs for it either. The clock therefore ends up with whatever ParallaxLayoutParams defaults to. The author's position data is silently dropped for the whole clock.

With the fix, the minute item's creation block calls setupChildViewInfo with the same arguments hour already uses. Params then become 150 wide and 150 high, with topMargin and leftMargin both (300 - 150) * 0.5 = 75. The clock is centred, exactly as it would have been had the hour item come first. The rule the loop comment states becomes true for every clock part: whichever part creates the clock positions it.

If the creating minute or second item has no view_info, or no position inside it, setupChildViewInfo leaves params alone and the clock gets the defaults as before. That case does not change. When a position is present, setupChildViewInfo also sets the clock's layout params directly and stores the view_info as its tag, as it does for hour. The TextView styling is skipped because an AnalogClock is not a TextView.

While changing those two cases, I also want to stop repeating the hand-loading logic three times. The hour, minute and second cases each carry the same twenty-odd lines with only the setter and field name differing. Each checks that the file exists, decodes it with BitmapFactory.decodeFile(path, null) and bails out on null. From S on it calls the public setter with Icon.createWithBitmap. Before S it writes a BitmapDrawable into a private field by reflection and prints the stack trace on failure. Three copies of reflection code are three places to get a field name wrong. A single private static helper that takes the clock, the hand name and the file keeps the behaviour identical and makes each case a one-liner.

I considered other shapes. One is to fold hour, minute and second into a single switch label group that calls the helper with info.getType(). That would also work, but it moves the hour case away from its current spot next to dial and hides which literal is meant. Passing the literal "hour", "minute" or "second" from each case keeps the switch readable and the lines that move small.

Another option is to route hands through the existing public resource setters such as setAnalogClockHour. Those take a resource id rather than a file, and setAnalogClockMinute sets odd bounds from the clock's current size. So I leave them alone and write the file-based helper beside setAnalogClockDial, which already handles the file case for the dial.

The helper maps the hand name to its private field, mHourHand, mMinuteHand or mSecondHand, and returns early for any other name. That name can't occur from the three callers, but it keeps the helper honest. It then performs the same existence check and decode as before, without scaling. Hands are not scaled today, unlike the dial's 600 by 600 bitmap, and I do not want a hand image to look different after this change. From S on it picks setHourHand, setMinuteHand or setSecondHand for the Icon. Before S it does the reflective write with the derived field name. The order is slightly different: the name check now comes before the file check. The outcome for the three real names is unchanged, since a missing or undecodable file still leaves the placeholder hand in place.

The helper's javadoc carries the facts that the inline comments used to hold: the early returns, the reflective path before S and the stack-trace-only failure handling. The comment in the minute case about missing hand files still describes what the call does, so it stays in place.

The dial and dial_heart cases stay as they are. Dial already positions the clock when it creates it. The heart clock is a separate view with its own creation block, also positioned through setupChildViewInfo. Translation via tran_x and tran_y is applied after the switch to whatever view is added, probably the same way for every case, so a clock created by a minute item now gets both position and translation from that item.

The comment above the minute case currently says these items never call setupChildViewInfo, which stops being true, so I rewrite it to describe the new behaviour. The loop comment already states the intended rule. I extend it to say explicitly that the rule now holds no matter which part comes first, so nobody reintroduces a case that forgets the call.

The static resource setters that other code may call, setAnalogClockDail, setAnalogClockHour, setAnalogClockMinute and setAnalogClockSecond, keep their signatures and bodies. The new helper is private, so nothing outside the class can depend on it. The widgetType field and updateType, which callers and the existing tests read, are untouched. A folder whose clock items start with dial or hour builds exactly the same views as before.

A test should build a temporary folder whose cfg.json lists a minute item with a position first and a dial item second. It should assert that the single added AnalogClock has the width, height and margins computed from the minute item's view_info, and that the dial's position is not applied a second time. A second case should list a second-hand item with no view_info first, then check that the clock is still added exactly once with default params. A third should point a minute item at a missing file and check that building the layout does not fail and still adds one clock.

@@ -200,8 +200,9 @@
 
                 // Items are handled in file order. The first item that needs the shared clock
                 // creates it, so only that item's layout data and translation decide where the
-                // clock sits. Later items for the same clock only change its drawables: viewToAdd
-                // stays null for them, so the clock is added once.
+                // clock sits, whether it is the dial, the hour, the minute or the second item.
+                // Later items for the same clock only change its drawables: viewToAdd stays null
+                // for them, so the clock is added once.
                 for (ParallaxItemInfo info : items) {
                     ParallaxLayout.ParallaxLayoutParams params = new ParallaxLayout.ParallaxLayoutParams();
                     View viewToAdd = null;
@@ -223,9 +224,8 @@
                             // dial image set by an earlier one.
                             setAnalogClockDial(heartClock, new File(dir, info.getRes_name()));
                             break;
-                        // Minute and second items never call setupChildViewInfo. If one of them
-                        // creates the shared clock, it is added with the params' default size and
-                        // margins.
+                        // Minute and second items work like hour: the one that creates the shared
+                        // clock also sizes and places it from its own view_info.
                         case "minute": {
                             if (clock == null) {
                                 clock = new AnalogClock(context);
@@ -233,31 +233,13 @@
                                 setAnalogClockHour(context, clock, R.drawable.ic_empty_dial);
                                 setAnalogClockMinute(context, clock, R.drawable.ic_empty_dial);
                                 setAnalogClockSecond(context, clock, R.drawable.ic_empty_dial);
+                                setupChildViewInfo(size, size, info, clock, dir, params);
                                 viewToAdd = clock;
                             }
 
-                            File handFile = new File(dir, info.getRes_name());
                             // A missing or undecodable hand file leaves the placeholder hand in
                             // place.
-                            if (handFile.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(handFile.getAbsolutePath(), null);
-                                if (bitmap != null) {
-                                    if (Utilities.ATLEAST_S) {
-                                        clock.setMinuteHand(Icon.createWithBitmap(bitmap));
-                                    } else {
-                                        try {
-                                            // Before S the hand is written into AnalogClock's
-                                            // private field, as for the dial; a failed lookup only
-                                            // prints the stack trace.
-                                            Field declaredField = AnalogClock.class.getDeclaredField("mMinuteHand");
-                                            declaredField.setAccessible(true);
-                                            declaredField.set(clock, new BitmapDrawable(bitmap));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            setAnalogClockHand(clock, "minute", new File(dir, info.getRes_name()));
                             break;
                         }
                         // Works like the minute case, but for the second hand.
@@ -268,26 +250,11 @@
                                 setAnalogClockHour(context, clock, R.drawable.ic_empty_dial);
                                 setAnalogClockMinute(context, clock, R.drawable.ic_empty_dial);
                                 setAnalogClockSecond(context, clock, R.drawable.ic_empty_dial);
+                                setupChildViewInfo(size, size, info, clock, dir, params);
                                 viewToAdd = clock;
                             }
 
-                            File handFile = new File(dir, info.getRes_name());
-                            if (handFile.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(handFile.getAbsolutePath(), null);
-                                if (bitmap != null) {
-                                    if (Utilities.ATLEAST_S) {
-                                        clock.setSecondHand(Icon.createWithBitmap(bitmap));
-                                    } else {
-                                        try {
-                                            Field declaredField = AnalogClock.class.getDeclaredField("mSecondHand");
-                                            declaredField.setAccessible(true);
-                                            declaredField.set(clock, new BitmapDrawable(bitmap));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            setAnalogClockHand(clock, "second", new File(dir, info.getRes_name()));
                             break;
                         }
                         case "img": {
@@ -327,23 +294,7 @@
                                 setupChildViewInfo(size, size, info, clock, dir, params);
                             }
 
-                            File handFile = new File(dir, info.getRes_name());
-                            if (handFile.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(handFile.getAbsolutePath(), null);
-                                if (bitmap != null) {
-                                    if (Utilities.ATLEAST_S) {
-                                        clock.setHourHand(Icon.createWithBitmap(bitmap));
-                                    } else {
-                                        try {
-                                            Field declaredField = AnalogClock.class.getDeclaredField("mHourHand");
-                                            declaredField.setAccessible(true);
-                                            declaredField.set(clock, new BitmapDrawable(bitmap));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            setAnalogClockHand(clock, "hour", new File(dir, info.getRes_name()));
                             break;
                         }
                         case "tv_clock":
@@ -412,6 +363,55 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the "hour", "minute" or "second" hand from an image file, unscaled. From S on the
+     * public setter receives the bitmap as an Icon; before S the hand is written into
+     * AnalogClock's private field, as for the dial, and a failed lookup only prints the stack
+     * trace. A missing file, an undecodable image or any other hand name leaves the current hand
+     * unchanged.
+     */
+    private static void setAnalogClockHand(AnalogClock analogClock, String hand, File file) {
+        String fieldName;
+        switch (hand) {
+            case "hour":
+                fieldName = "mHourHand";
+                break;
+            case "minute":
+                fieldName = "mMinuteHand";
+                break;
+            case "second":
+                fieldName = "mSecondHand";
+                break;
+            default:
+                return;
+        }
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+        if (bitmap == null) {
+            return;
+        }
+        if (Utilities.ATLEAST_S) {
+            Icon icon = Icon.createWithBitmap(bitmap);
+            if ("hour".equals(hand)) {
+                analogClock.setHourHand(icon);
+            } else if ("minute".equals(hand)) {
+                analogClock.setMinuteHand(icon);
+            } else {
+                analogClock.setSecondHand(icon);
+            }
+        } else {
+            try {
+                Field declaredField = AnalogClock.class.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                declaredField.set(analogClock, new BitmapDrawable(bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
